When the execution time display mode is COMPACT, a cell that ran for an hour shows only hours and minutes, and its tooltip only says when the run ended. The exact duration is not available without switching modes. The tooltip of a finished or failed cell should also give the full duration whenever the compact label shortens it. Other modes should keep their current tooltips.

In `calculateTooltip`, both `STOPPED_OK` and `STOPPED_ERROR` pass only `executionStatus.endTime` to `getStoppedTimeTooltipText`, so the start time never reaches the tooltip and no duration can appear there. Meanwhile `presentableTimeDiff` drops precision as runs get longer: from one minute it omits milliseconds, and from one hour it omits seconds too. Someone comparing two runs of about an hour in COMPACT mode therefore cannot see a difference of a few seconds. The controller takes its tooltip directly from `calculateTooltip`, so this is the right function to extend.

I could make the compact form longer, but that would defeat its purpose and take more space below the cell. The tooltip is a better home, because it appears only on demand. `detailedTimeDiff` already lists every unit down to milliseconds, so I can reuse it with the existing localized suffixes. I put the duration in parentheses after the existing sentence, which needs no new message and leaves the translated texts as they are. A fully worded message would read slightly better, but it would require a new bundle entry for a small gain.

The addition has to be limited to COMPACT mode. In EXACT mode the label already spells out the duration and also repeats the tooltip text, so an unconditional addition would print the duration twice. In HIDDEN mode the user has asked not to see execution times, so the tooltip should not start showing a duration. Within COMPACT mode I compare the exact text with the compact text and add it only when they differ. A run of 2345 ms gives 2 seconds and 345 milliseconds in both forms, so its tooltip stays unchanged. A run of 3725 seconds has a compact text of 1 hour and 2 minutes. Its tooltip gives only the end time today, and will then also contain 1 hour, 2 minutes, 5 seconds and 0 milliseconds in parentheses.

Missing data needs care. Without an end time the tooltip is still whatever `getStoppedTimeTooltipText` returns for it, and a null there stays null. With an end time but no start time, the end-time sentence stands alone. If the end precedes the start, the exact form would probably print a negative number, so I leave the duration out in that case. I also leave the running state alone: its duration keeps growing, and a tooltip set once would soon be wrong. The comment on `calculateTooltip` has to mention the new part.

Tests should pin down the 3725-second case in COMPACT mode for both stopped states, and the 2345 ms case with no addition. They should also check that EXACT and HIDDEN tooltips contain only the end-time sentence, and that a missing start time or reversed times add nothing. An exact one-hour run is worth a case too: the texts differ by their zero seconds and milliseconds, so the duration is added, which confirms that nothing was rounded away.

@@ -93,7 +93,8 @@
 
   /**
    * Waiting and running states get fixed messages. Finished states report when they ended, in
-   * local time, or null if no end time was recorded.
+   * local time, or null if no end time was recorded. In COMPACT mode they also give the exact
+   * duration if the compact form shortens it.
    */
   @Nls
   fun calculateTooltip(executionStatus: EditorCell.ExecutionStatus): String? {
@@ -102,8 +103,8 @@
       ProgressStatus.RUNNING -> JupyterBundle.message("jupyter.cell.status.is.running")
       ProgressStatus.QUEUED -> JupyterBundle.message("jupyter.cell.status.queued.for.execution")
       ProgressStatus.CANCELLED -> JupyterBundle.message("jupyter.cell.status.execution.cancelled")
-      ProgressStatus.STOPPED_OK -> getStoppedTimeTooltipText(false, executionStatus.endTime)
-      ProgressStatus.STOPPED_ERROR -> getStoppedTimeTooltipText(true, executionStatus.endTime)
+      ProgressStatus.STOPPED_OK -> getStoppedTooltipText(false, executionStatus)
+      ProgressStatus.STOPPED_ERROR -> getStoppedTooltipText(true, executionStatus)
       null -> null
     }
   }
@@ -199,6 +200,31 @@
   }
 
   /**
+   * Says when the cell ended, followed by the exact duration in parentheses if the compact form
+   * shortens it.
+   */
+  @Nls
+  private fun getStoppedTooltipText(err: Boolean, executionStatus: EditorCell.ExecutionStatus): String? {
+    val stoppedTimeText = getStoppedTimeTooltipText(err, executionStatus.endTime) ?: return null
+    val exactDuration = getExactDurationIfShortened(executionStatus.startTime, executionStatus.endTime)
+                        ?: return stoppedTimeText
+    return "$stoppedTimeText ($exactDuration)"
+  }
+
+  /**
+   * Returns null if the compact form already says everything, or if the times give no usable
+   * duration.
+   */
+  @Nls
+  private fun getExactDurationIfShortened(startTime: ZonedDateTime?, endTime: ZonedDateTime?): String? {
+    // The EXACT label already has the full duration and repeats the tooltip; HIDDEN shows no durations.
+    if (settings.executionTimeShowMode != JupyterShowExecutionTimeMode.COMPACT) return null
+    if (startTime == null || endTime == null || endTime.isBefore(startTime)) return null
+
+    return detailedTimeDiff(startTime, endTime).takeIf { it != presentableTimeDiff(startTime, endTime) }
+  }
+
+  /**
    * The exact form lists every unit from the largest band down to milliseconds, with no 10 ms
    * floor; 90061001 ms becomes 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
    */
